The service names in the store services card ignore the card's own services text colour, font and size. Those settings only reach a text view that is never placed in the card. The names should follow them, both when they are filled in and when a setting changes later, even though their default look shifts to the services defaults.

The list is also add-only and fixed at two per row. Callers need to replace, empty and read back the names, and to choose how many go in a row. Existing calls to addItemsToTable must keep appending sorted blocks, two per row by default.

I start from what the card draws. The inner layout receives two children, mTitleTextView and mTableLayout. The services text view is not one of them. Yet setServicesTextColour, setServicesTextFont and setServicesTextFontSize each store a value and push it into mServicesTextView only. A caller who sets the services colour changes a view that nobody sees, while the names on screen stay as they were.

The cause is in addItemsToTable. Each cell gets layout params, gravity, text and an ellipsize mode, and nothing else. No colour, typeface or size is applied, so a cell falls back to whatever the theme gives a plain TextView. The fields hold perfectly good values, for instance a starting colour of #07272f and a starting size of 16 sp, but the cells never read them.

Styling the cells as they are created is only half of the cure. The setters are used after construction, so a caller may well fill the table first and set the colour second. If only creation reads the fields, the result depends on call order, which is a nasty thing to discover. The card therefore has to remember the cells it made, so that each services setter can reach the ones already on screen.

The second weakness is that the table only grows. Rows from an earlier addItemsToTable call stay, and a second call adds another sorted block underneath. That is documented behaviour and I leave it alone, but there is no counterpart for a card that moves on to another store. The only way out today is to take the TableLayout through getmTableLayout and strip its children by hand.

Applying the size brings a third need with it. The present loop hard-codes pairs, with a cell width of 156 passed through Utils.getDpValue. Once a large services font really takes effect, long names in a cell that narrow wrap over more lines, and a caller reasonably wants one name per row. A compact card with short names may want three. So the number per row becomes a setting, with two as the default.

To support all this I keep three lists: the sorted blocks of names, the rows built from them, and the text views in those rows. Blocks matter because a flat list loses where one addItemsToTable call ends and the next begins. When the column number changes, each block has to be laid out again by itself, otherwise a short last row of the first block would be filled up with names from the second.

I consider calling removeAllViews on the table when rebuilding, which would spare me the list of rows. But the table is exposed by a public getter, so a caller may have put a header row or a divider in it. Removing only the rows the card created is kinder. The price is that rebuilt rows land after any such foreign view, which I accept and state in the comment on the column setter.

Another option is to put mServicesTextView into the card and treat it as the styled text. That would show an extra line of text that no card has today, and the names would still be unstyled. The view remains what it is, because SVStoreDetails takes it through getmServicesTextView and has to keep getting a usable TextView. Styling done directly on that view does not reach the cells, so the comment on the getters should say so.

Take {"Wifi", "ATM", "Cafe"} followed by {"Parking", "Bank"}. With the present loop the table shows ATM and Cafe, then Wifi alone, then Bank and Parking. Two addItemsToTable calls give exactly those three rows afterwards too. If the second array instead goes through setTableItems, only the Bank and Parking row remains, and getTableItems returns those two names in that order.

For the column number, the first array alone at three per row gives one row of ATM, Cafe and Wifi, and at one per row it gives three rows. The row loop steps by the column number and caps the end of each row at the array length, so an odd count needs no special branch. An empty array still produces no rows. The shared width is 312 divided by the column number: 156 for two as now, 104 for three and 312 for one.

For colour, suppose those three names are in the table and a caller passes Color.RED to setServicesTextColour. At present all three cells keep the theme colour. Afterwards all three turn red at once, and names added later are red as well. The size stays in pixels, since the setter uses COMPLEX_UNIT_PX and the cells must agree with it.

There is one visible consequence for callers who set nothing. Their names move from the theme's text look to the services values held by the card. I think that is the point of having those values, but it is a real change on screen, so the task names it. The bullet prefix, left gravity and ellipsize mode of each cell stay the same.

Some inputs need a decision. addItemsToTable sorts the caller's array in place and I keep that, storing a clone so that later writes to the array cannot alter a rebuild. The replacing method sorts a clone and leaves the caller's array alone. It also does so before clearing anything, so a null array throws while the old names are still in place. A column number below one would make the row loop meaningless, so it is rejected with IllegalArgumentException.

Tests should pin the default layout first: three names give two rows, with two cells and one cell, and a second add appends rather than merging. Then they should check that a colour, font or size set before and after filling ends up on every cell. Replacing, emptying and reading back come next, along with a column change over two blocks that keeps the block boundary, and a foreign row that survives clearing.

@@ -1,10 +1,12 @@
 /*
- * Builds a card that shows a centred single-line title above a two-column table of bulleted
- * service names. Each constructor calls init, which reads the SVStoreServices XML attributes into
- * the fields and then calls inflateView to build the child views from them. The setters later push
- * new values straight into those views, so they rely on inflateView having already run. Callers
- * fill the table with addItemsToTable, which sorts the names and lays them out two per row. Font
- * sizes are kept and applied in pixels.
+ * Builds a card that shows a centred single-line title above a table of bulleted service names.
+ * Each constructor calls init, which reads the SVStoreServices XML attributes into the fields and
+ * then calls inflateView to build the child views from them. The setters later push new values
+ * straight into those views, so they rely on inflateView having already run. Callers fill the
+ * table with addItemsToTable, which appends names, or setTableItems, which replaces them. Both
+ * sort the names and lay them out two per row unless setTableColumnCount says otherwise. The names
+ * are drawn with the services text colour, font and size. Font sizes are kept and applied in
+ * pixels.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -29,12 +31,21 @@
 import com.ixvito.svclibrary.R;
 import com.ixvito.svclibrary.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A card containing services available at a store displayed in two columns.
+ * A card containing services available at a store displayed in columns, two by default.
  */
 public class SVStoreServices extends CardView {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp shared out evenly between the cells of one row, so two columns get 156 each.
+     */
+    private static final float ITEMS_WIDTH_DP = 312F;
+    private static final String BULLET_POINT = "  \u2022  ";
 
     /**
      * Child views created once in inflateView. The setters below write through to them, so they
@@ -43,6 +54,15 @@
     private TextView mTitleTextView;
     private TextView mServicesTextView;
     private TableLayout mTableLayout;
+
+    /**
+     * What the table currently shows. Each block holds the sorted names of one call, kept apart so
+     * that a new column count can lay every block out again by itself. The rows and text views are
+     * the ones built from those blocks, in display order.
+     */
+    private final List<String[]> mItemBlocks = new ArrayList<>();
+    private final List<TableRow> mItemRows = new ArrayList<>();
+    private final List<TextView> mItemTextViews = new ArrayList<>();
 
     /**
      * Styling state mirrored onto the child views. These initial values are only fallbacks for
@@ -62,6 +82,10 @@
     int servicesTextColour = Color.parseColor("#07272f");
     private Typeface servicesTextFont = Typeface.DEFAULT;
     private float servicesTextFontSize = 16; // sp
+    /**
+     * Names per table row. It has no XML attribute and changes only through setTableColumnCount.
+     */
+    private int tableColumnCount = DEFAULT_COLUMN_COUNT;
 
     public SVStoreServices(final Context context) {
         super(context);
@@ -158,7 +182,8 @@
         tableLayoutParams.setMargins(0, Utils.getDpValue(getContext(), 12), 0, 0);
         mTableLayout.setId(View.generateViewId());
         mTableLayout.setLayoutParams(tableLayoutParams);
-        // Stretching all columns lets the two item columns share the spare width of each row.
+        // Stretching all columns lets the item columns share the spare width of each row, however
+        // many there are.
         mTableLayout.setStretchAllColumns(true);
 
         final RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +192,8 @@
         // Utils.getDpValue. This inner RelativeLayout becomes the card's single child.
         linearLayout.setPadding(Utils.getDpValue(getContext(), 24F), Utils.getDpValue(getContext(), 16F), Utils.getDpValue(getContext(), 24F), Utils.getDpValue(getContext(), 24F));
         linearLayout.setLayoutParams(linearLayoutParams);
+        // mServicesTextView is not placed in the card. The service names are drawn by the table's
+        // own cells, which take the same services styling.
         linearLayout.addView(mTitleTextView);
         linearLayout.addView(mTableLayout);
 
@@ -174,60 +201,128 @@
     }
 
     /**
-     * Appends rows to the table, two names per row in ascending order. Rows from earlier calls
-     * stay, so a second call adds a second sorted block. The caller's array is sorted in place, an
-     * empty array adds nothing, and a null array throws NullPointerException from Arrays.sort.
-     * Example: {"Wifi", "ATM", "Cafe"} sorts to ATM, Cafe, Wifi and gives the rows ATM | Cafe and
-     * Wifi alone.
+     * Appends rows to the table in ascending order, two names per row unless setTableColumnCount
+     * says otherwise. Rows from earlier calls stay, so a second call adds a second sorted block.
+     * The caller's array is sorted in place, an empty array adds nothing, and a null array throws
+     * NullPointerException from Arrays.sort.
+     * Example: {"Wifi", "ATM", "Cafe"} sorts to ATM, Cafe, Wifi and by default gives the rows
+     * ATM | Cafe and Wifi alone.
      */
     public void addItemsToTable(String[] items) {
 
         Arrays.sort(items);
-
-        // Every cell shares one layout with a fixed width of Utils.getDpValue(…, 156) and a
+        addItemBlock(items.clone());
+    }
+
+    /**
+     * Shows the given names, sorted, in place of all names shown so far. The caller's array is left
+     * as it is. An empty array leaves the table without names.
+     */
+    public void setTableItems(String[] items) {
+        // Copied and sorted before anything is cleared, so an array that cannot be sorted throws
+        // while the old names are still in place.
+        final String[] sortedItems = items.clone();
+        Arrays.sort(sortedItems);
+
+        clearTableItems();
+        addItemBlock(sortedItems);
+    }
+
+    /**
+     * Removes every name from the table. Views that a caller put into the table itself stay.
+     */
+    public void clearTableItems() {
+        mItemBlocks.clear();
+        removeItemRows();
+    }
+
+    /**
+     * Returns the names in display order, without bullets, in a new array.
+     */
+    public String[] getTableItems() {
+        final List<String> items = new ArrayList<>();
+        for (String[] block : mItemBlocks) {
+            items.addAll(Arrays.asList(block));
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    public int getTableColumnCount() {
+        return tableColumnCount;
+    }
+
+    /**
+     * Sets how many names go in one row and lays the present names out again, block by block. The
+     * cells are built anew, after any view that a caller put into the table itself.
+     */
+    public void setTableColumnCount(int tableColumnCount) {
+        if (tableColumnCount < 1) {
+            throw new IllegalArgumentException("tableColumnCount must be at least 1");
+        }
+        if (this.tableColumnCount == tableColumnCount) {
+            return;
+        }
+        this.tableColumnCount = tableColumnCount;
+
+        removeItemRows();
+        for (String[] block : mItemBlocks) {
+            addItemRows(block);
+        }
+    }
+
+    private void addItemBlock(String[] sortedItems) {
+        mItemBlocks.add(sortedItems);
+        addItemRows(sortedItems);
+    }
+
+    /* Takes out only the rows built by addItemRows and forgets their cells. */
+    private void removeItemRows() {
+        for (TableRow tableRow : mItemRows) {
+            mTableLayout.removeView(tableRow);
+        }
+        mItemRows.clear();
+        mItemTextViews.clear();
+    }
+
+    private void addItemRows(String[] sortedItems) {
+        // Every cell shares one layout with an equal part of ITEMS_WIDTH_DP as its width and a
         // wrap-content height.
-        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(Utils.getDpValue(getContext(), 156F), LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < items.length; i++) {
-            TableRow tableRow = new TableRow(getContext());
+        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(Utils.getDpValue(getContext(), ITEMS_WIDTH_DP / tableColumnCount), LayoutParams.WRAP_CONTENT);
+        for (int rowStart = 0; rowStart < sortedItems.length; rowStart += tableColumnCount) {
+            final TableRow tableRow = new TableRow(getContext());
             tableRow.setGravity(Gravity.LEFT);
-            String bulletPoint = String.valueOf("  \u2022  ");
-
-            TextView firstRowItem = new TextView(getContext());
-            firstRowItem.setLayoutParams(layoutParams);
-            firstRowItem.setGravity(Gravity.LEFT);
-            firstRowItem.setText(bulletPoint + items[i]);
-            firstRowItem.setEllipsize(TextUtils.TruncateAt.END);
-
-            TextView secondRowItem = null;
-
-            // Creates secondRowItem if either not last object in array for Odd numbered array's OR
-            // any object in Even numbered array
-            if (i != items.length - 1 || items.length % 2 == 0) {
-                // Reached for every i except the last index of an odd-length array, so items[i +
-                // 1] stays in range. With length 3, i = 0 pairs index 0 with index 1, and i = 2
-                // skips this branch.
-                secondRowItem = new TextView(getContext());
-                secondRowItem.setLayoutParams(layoutParams);
-                secondRowItem.setGravity(Gravity.LEFT);
-                secondRowItem.setText(bulletPoint + items[i + 1]);
-                secondRowItem.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The last row is shorter when the names do not fill it.
+            final int rowEnd = Math.min(rowStart + tableColumnCount, sortedItems.length);
+            for (int i = rowStart; i < rowEnd; i++) {
+                final TextView itemTextView = createItemTextView(sortedItems[i], layoutParams);
+                mItemTextViews.add(itemTextView);
+                tableRow.addView(itemTextView);
             }
 
-            tableRow.addView(firstRowItem);
-            if (secondRowItem != null) {
-                tableRow.addView(secondRowItem);
-            }
-
-            // Together with the loop's own increment, this steps i by two, so each pass uses one
-            // pair. With length 4, i takes the values 0 and 2.
-            i++;
+            mItemRows.add(tableRow);
             mTableLayout.addView(tableRow);
         }
     }
 
+    /* Builds one bulleted cell styled from the current services fields. */
+    private TextView createItemTextView(String item, TableRow.LayoutParams layoutParams) {
+        final TextView itemTextView = new TextView(getContext());
+        itemTextView.setLayoutParams(layoutParams);
+        itemTextView.setGravity(Gravity.LEFT);
+        itemTextView.setText(BULLET_POINT + item);
+        itemTextView.setTextColor(servicesTextColour);
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, servicesTextFontSize);
+        itemTextView.setTypeface(servicesTextFont);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return itemTextView;
+    }
+
     /**
      * Expose the inner child views directly. Changes made through them bypass the fields, so the
-     * matching getters can then report stale values.
+     * matching getters can then report stale values. Styling set directly on the services text view
+     * does not reach the names in the table; use the services setters for that. Rows taken out of
+     * the table directly are still known to getTableItems; use clearTableItems instead.
      */
     public TextView getmTitleTextView() {
         return mTitleTextView;
@@ -302,6 +397,9 @@
     public void setServicesTextColour(@ColorInt int servicesTextColour) {
         this.servicesTextColour = servicesTextColour;
         mServicesTextView.setTextColor(servicesTextColour);
+        for (TextView itemTextView : mItemTextViews) {
+            itemTextView.setTextColor(servicesTextColour);
+        }
     }
 
     public Typeface getServicesTextFont() {
@@ -311,6 +409,9 @@
     public void setServicesTextFont(Typeface servicesTextFont) {
         this.servicesTextFont = servicesTextFont;
         mServicesTextView.setTypeface(servicesTextFont);
+        for (TextView itemTextView : mItemTextViews) {
+            itemTextView.setTypeface(servicesTextFont);
+        }
     }
 
     public float getServicesTextFontSize() {
@@ -319,6 +420,9 @@
 
     public void setServicesTextFontSize(float servicesTextFontSize) {
         this.servicesTextFontSize = servicesTextFontSize;
+        for (TextView itemTextView : mItemTextViews) {
+            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, servicesTextFontSize);
+        }
         mServicesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, servicesTextFontSize);
     }
 }
